The subject search results list can only highlight the keyword it was created with. When the user refines the search, the rows still highlight the old keyword, and the only way round it is to build a new adapter. Loading another page also redraws every row already on screen, although only new rows were appended. The list should let the owner change the highlighted keyword, alone or together with a fresh set of results, so the rows on screen follow it. Appending a page should only announce the new rows. Callers that construct the list with a keyword and never change it should see no difference.

The adapter keeps the search keyword in sStr. Only the constructor sets it, and every bind reads it when it calls ViewHolderHelper.setSearchTextColor on the row's subjectNameTv. Nothing else writes sStr. The keyword is therefore fixed for the adapter's lifetime. The fragment that owns this adapter builds it once with getActivity() and serchStr, then feeds rows through setSubjectData and addSubjectData. If the query changes while the same adapter stays in use, the rows it shows still highlight the first keyword. This is a real gap in the adapter's own job: highlighting the current search.

The second weakness is stated in the comment above addSubjectData. It appends and then calls notifyDataSetChanged, so RecyclerView treats every position as invalid. Take 20 rows on screen and a page of 10 more. Today that is one full data-set change: all visible holders are rebound, bindRcmdSubjectData runs again for each one, and no insert animation plays. The adapter knows exactly where the new rows start, which is the list size before addAll, and how many there are. It should say so with notifyItemRangeInserted(start, added). With the new lines the same example gives notifyItemRangeInserted(20, 10), and the first 20 holders are left alone.

For the keyword I want three things. The first is a way to change it on its own, for when the user edits the query and the owner wants the current rows re-highlighted before new results arrive. The second is a way to replace the rows and the keyword in one call, because a fresh search normally brings both together. The third is a getter so the owner can check which keyword is active. The single-argument setSubjectData and the constructor stay exactly as they are, so serchStr passed at construction still works and setSubjectData(rows) still clears, copies and calls notifyDataSetChanged.

The keyword-only setter compares the old and new strings with TextUtils.equals, which handles null on either side. If they are equal it returns without touching the list. Otherwise it stores the new keyword and, when there are rows, calls notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_STR). Say the adapter was built with "math", holds 30 rows, and the owner calls setSearchStr("physics"). The rows get rebound over positions 0 to 29, and each bind hands "physics" to setSearchTextColor. Calling setSearchStr("math") on an adapter that already uses "math" does nothing. Under the present code neither call exists, and the rows keep highlighting "math" until the adapter is replaced.

I considered a payload-aware onBindViewHolder overload that re-runs only the highlight step and skips bindRcmdSubjectData. I decided against it. The helper probably writes styled text into subjectNameTv, and running it a second time over text that is already highlighted may stack spans or miss a match. Re-binding the subject data first resets the name text to this row's own name before highlighting it. The existing comment in onBindViewHolder already relies on that order. So the rebind goes through the normal path.

The payload is still useful. With the default item animator, a change notified without a payload makes RecyclerView animate from a copy of the old holder to a fresh one, a cross-fade that looks odd when only a colour changes. With a non-empty payload list the animator reuses the holder that is shown. The base onBindViewHolder that takes payloads falls back to the two-argument bind, so the payload only affects the animation and not the binding. A private static marker object is enough; nobody outside needs it.

The two-argument setSubjectData stores the keyword and then delegates to the existing setSubjectData. The notifyDataSetChanged at the end of that method then rebinds every row with the new keyword, and a null or empty list still leaves an empty, redrawn list as today. I set the field directly rather than going through setSearchStr. Otherwise a changed keyword would cause a range change immediately followed by a full data-set change, which is wasted work on rows that are about to be cleared.

For addSubjectData I keep the missing null check on purpose. The caller passes rows it just received, and adding a guard is not what this change is about. A null page still fails in addAll exactly as before. The visible difference comes with an empty page: it used to trigger notifyDataSetChanged, and now it announces nothing. Nothing changed, so there is nothing to redraw. Rows already shown keep their highlight on an append because the keyword has not moved; if it had, the owner would have called the setter. The onBindViewHolder comment needs one sentence saying that the keyword read there is the current one. The file's header comment currently says each call redraws every row and that the constructor's string is used, and both statements stop being true, so it has to be rewritten.

A test should cover these cases. After appending 10 rows to 20, the observer receives one item-range insertion at 20 with count 10 and no full change. Appending an empty list produces no notification. setSearchStr with a different keyword produces a range change over 0 to count with the payload, and the same keyword produces none. setSearchStr on an empty adapter stores the keyword without notifying. setSubjectData(rows, "physics") leaves getSearchStr returning "physics", with a full data-set change and the new rows in place. In each case a bound holder should have had setSearchTextColor called with the keyword current at bind time.

The rest of the adapter stays as it is: onCreateViewHolder, the position guard in onBindViewHolder, getItemCount, which the fragment reads directly, and the static device-size helper. getItemCount still counts only subject rows, so the fragment's use of it returns the same value as before.

@@ -1,14 +1,18 @@
 /*
  * Shows subject search results in a RecyclerView, one row per subject, each drawn by a subject
- * view holder. The owner fills the list through setSubjectData (replace) or addSubjectData
- * (append); each call redraws every row. On bind, the search string passed to the constructor is
- * handed to a helper together with the row's name view so that it can be highlighted.
+ * view holder. The owner fills the list through setSubjectData (replace, optionally together
+ * with a new search string) or addSubjectData (append). A replace redraws every row, an append
+ * only announces the newly inserted rows. On bind, the current search string is handed to a
+ * helper together with the row's name view so that it can be highlighted; it starts as the one
+ * passed to the constructor and can be changed later through setSearchStr, which rebinds the
+ * rows already shown.
  */
 package com.elnenix.yangfan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,16 @@
 public class ChannelQuerySubjectAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    /**
+     * Search string used to highlight each row's name. Set by the constructor and replaced later
+     * through setSearchStr or setSubjectData(List, String).
+     */
     private String sStr;
+    /**
+     * Marker passed with a keyword-only rebind so that the item animator reuses the shown holder
+     * instead of cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_SEARCH_STR = new Object();
     private List<SubjectDataBean.DetailBean> subjectBeanList = new ArrayList<>();
 
     /**
@@ -60,7 +73,8 @@
             RcmdSubjectViewHolder rcmdSubjectViewHolder = (RcmdSubjectViewHolder)holder;
             rcmdSubjectViewHolder.bindRcmdSubjectData(mContext,bean,false);
             // Runs after the subject data is bound, so the name text that gets highlighted is this
-            // row's own name.
+            // row's own name. The search string read here is the current one, so a rebind after
+            // setSearchStr highlights the new keyword.
             ViewHolderHelper.setSearchTextColor(sStr, rcmdSubjectViewHolder.subjectNameTv);
         }
 
@@ -87,11 +101,46 @@
     }
 
     /**
-     * Appends to the current rows without any null check, then redraws the whole list instead of
-     * only the new range.
+     * Replaces the rows and the search string together, then redraws every row so that each one
+     * highlights the new keyword.
+     */
+    public void setSubjectData(List<SubjectDataBean.DetailBean> _albumList, String str){
+        sStr = str;
+        setSubjectData(_albumList);
+    }
+
+    /**
+     * Returns the search string currently used to highlight the rows.
+     */
+    public String getSearchStr(){
+        return sStr;
+    }
+
+    /**
+     * Changes the search string and rebinds the rows already shown so that they highlight it.
+     * Nothing is rebound when the string is unchanged or the list is empty.
+     */
+    public void setSearchStr(String str){
+        if(TextUtils.equals(sStr, str)){
+            return;
+        }
+        sStr = str;
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_STR);
+        }
+    }
+
+    /**
+     * Appends to the current rows without any null check, then announces only the inserted range
+     * so that the rows already shown are not rebound. An empty list announces nothing.
      */
     public void addSubjectData(List<SubjectDataBean.DetailBean> _albumList){
+        int start = subjectBeanList.size();
         subjectBeanList.addAll(_albumList);
-        notifyDataSetChanged();
+        int added = _albumList.size();
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 }
